When an item is tapped just as the list changes, a row's click can report position -1 to the listener. Removing at -1 also crashes instead of being ignored. Clicks and removals that carry no valid position should be quietly dropped, so they never reach the list.

The click handler in `VideosAdapter.ViewHolder` passes `getAdapterPosition()` straight to `mListener.onItemClick`. RecyclerView returns `NO_POSITION` (-1) from that method in two cases: when the holder's item has just been removed, and when the data changed and no layout has happened yet. That second case follows every `notifyDataSetChanged`, which is what `replaceAllAndNotify` fires.

A quick tap in that window therefore hands -1 to the listener. The listener probably turns the position into a video through `getItem`, and `mVideos.get(-1)` throws. Removal has the same hole. `notifyItemViewRemoved` only checks `pos < mVideos.size()`. Its comment even says a negative position makes `List.remove` throw. With 10 items, a call with -1 passes the check, and `remove(-1)` throws an IndexOutOfBoundsException. A position of 10 is silently ignored, so the two out-of-range sides are treated differently for no reason.

I want both places to treat "no valid position" the same way: do nothing. In the holder, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return before calling the listener. Otherwise I forward that same value with 0 as the second argument, as today. I could instead leave the check to every listener. But some subclass holders, such as the one in MoreVideosAdapter, pass through this base constructor, so guarding here covers those at once. In `notifyItemViewRemoved`, the condition becomes `pos >= 0 && pos < mVideos.size()`. I am not adding an exception for negatives, because the upper bound is already handled by ignoring it, and a stale -1 is just as harmless to skip. The Javadoc currently describes the throwing behaviour, so it has to be rewritten. I also extend the click comment to explain the dropped clicks.

Valid calls are unaffected. With 10 items, removing position 3 still removes the item and fires `notifyItemRemoved(3)`. Removing position 10 is still ignored. Removing position -1 now does nothing instead of throwing.

A test should pin down three things. First, `notifyItemViewRemoved(-1)` leaves the list size and contents unchanged and fires no notification. Second, a click on a holder whose adapter position is `NO_POSITION` never invokes the listener. Third, a click on a bound holder at position 2 still reports (2, 0).

@@ -48,10 +48,11 @@
     }
 
     /**
-     * A position at or past the end is ignored; a negative one makes List.remove throw.
+     * A position outside the list is ignored, including RecyclerView.NO_POSITION (-1), which a
+     * holder reports while its item is being removed or a layout is still pending.
      */
     public void notifyItemViewRemoved(int pos) {
-        if (pos < mVideos.size()) {
+        if (pos >= 0 && pos < mVideos.size()) {
             mVideos.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -94,8 +95,14 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the holder's current adapter position, with 0 as the second
-                    // argument.
-                    mListener.onItemClick(getAdapterPosition(), 0);
+                    // argument. A click that lands while the holder has no position (its item
+                    // was just removed or the data changed before the next layout) is dropped
+                    // instead of reporting NO_POSITION.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position, 0);
                 }
             });
         }
